Only the plain text style can be switched by a flag. Coupon buttons and bottom bars have separate enabled and disabled methods, so every screen that toggles them has to branch on its own state. The four padded styles also repeat the same padding, flag, background and colour block, which makes it easy for them to drift apart.

Coupon buttons and bottom bars should get public flag-driven toggles, `applyCouponEnabledState` and `applyBottomEnabledState`, that behave like `applyEnabledState`. The padded styles should share one definition. Every existing method must keep its current look and order of effects.

Today this utility has three families of enabled and disabled looks. The coupon pair uses `btn_coupon_fragment_submit_bg_selector` and `btn_coupon_fragment_disenable_bg`. The text pair uses `comm_btn_bottom_bg_selector` and `comm_btn_bottom_bg_unable` on a single TextView. The bottom pair puts the same two backgrounds on a layout and the text colour on a separate Button. There is also a lone gray disabled style. Only the text family has a method that takes a boolean: `applyEnabledState` picks `applyEnabledTextStyle` or `applyDisabledTextStyle`. A screen that shows a coupon button or a bottom bar whose state follows some condition has to write the same if/else itself, once per screen.

The second weakness is repetition. `applyCouponDisabledStyle`, `applyCouponEnabledStyle`, `applyDisabledTextStyle` and `applyEnabledTextStyle` each hold the same six lines. Each computes `(int) ScreenUtil.dpToPxDefault(10)` and `(int) ScreenUtil.dpToPxDefault(4)`, sets that padding on all four sides, then sets the enabled flag, the background resource and the text colour read through `DiDaApplicationContext.context`. The four methods differ only in the flag value, the drawable and the colour id. The comment about the truncating int cast sits on just one of the four copies, even though it describes all of them. If someone changes the padding for one style, nothing reminds them that three other copies exist.

I want to fix both problems in one step, because the flag-driven toggles and the shared block belong together. I will add a private helper that takes the TextView, the enabled flag, the background resource and the colour resource. It applies them in exactly the order the existing methods use: padding first, then `setEnabled`, then `setBackgroundResource`, then `setTextColor`. The four padded public methods each become a single call to it with their current arguments. The 10 and 4 dp values move into two private constants so the numbers exist once. The truncation comment moves onto the helper, where it now covers every padded style.

The order matters and must not be "tidied". The padding is set before the background. Setting a background resource can let the drawable's own padding take over if the drawable declares any, so applying the background after the padding could change the final padding. Keeping the helper's order identical to today's lines means every caller ends up with the same padding it gets now, whatever the drawables declare. It would be tempting to set the background first and the padding last. That could change what a user sees, and the task is not about that.

On top of the helper, I will add the two public toggles next to `applyEnabledState`. `applyCouponEnabledState(TextView, boolean)` calls `applyCouponEnabledStyle` for true and `applyCouponDisabledStyle` for false. `applyBottomEnabledState(View, Button, boolean)` calls `applyBottomEnabledStyle` or `applyBottomDisabledStyle`. They delegate to the named methods rather than to the helper directly. That way each toggle is guaranteed to match its dedicated method, and any future change to a style reaches both entry points. I am not adding a toggle for the gray style, because it has no enabled counterpart; inventing one would mean choosing a look nobody has defined.

I considered one general method that takes an enum or an int naming the family. The existing API is built from parallel, named methods, and `applyEnabledState` already sets the pattern of a per-family name plus a boolean. A family parameter would add a type that callers must learn and would turn a wrong family into a runtime mistake rather than a naming one. Per-family toggles keep the API predictable and keep each call site readable.

The bottom family stays outside the helper on purpose. Its enabled flag and background go on `bottomLayout`, while its colour goes on `submit`, and it sets no padding. Forcing it through a single-TextView helper would either need a second signature or would quietly start padding the layout. So `applyBottomDisabledStyle` and `applyBottomEnabledStyle` keep their bodies. The new bottom toggle inherits their documented behaviour: `submit`'s own enabled flag is never touched in either branch. I will say so in the toggle's javadoc so nobody assumes the button itself is disabled. The gray style likewise keeps its body, because it sets no padding and the helper always does.

Here are two example inputs. First, `applyCouponEnabledState(tv, false)`. Under the new lines it reaches `applyCouponDisabledStyle`, which calls the helper with false, `btn_coupon_fragment_disenable_bg` and `font_item_gray_2`. If `dpToPxDefault(10)` returned 27.5 and `dpToPxDefault(4)` returned 11.0, the view gets padding 27, 11, 27, 11, then enabled false, then that background, then the gray colour. That is exactly what today's `applyCouponDisabledStyle` produces for the same values. Today, a caller wanting this result from a flag has to branch by hand. Second, `applyBottomEnabledState(layout, submit, true)` enables `layout`, gives it `comm_btn_bottom_bg_selector`, and turns `submit`'s text white, the same as calling `applyBottomEnabledStyle` directly.

The text family keeps its existing path. `applyEnabledState(tv, true)` still calls `applyEnabledTextStyle`, which now delegates to the helper with true, `comm_btn_bottom_bg_selector` and `white`. The padding is set either way, as its javadoc says. The friend application screen calls `applyDisabledTextStyle` and `applyEnabledTextStyle` directly on its title bar's right button. Both methods keep their names, signatures and effects, so that screen behaves as before.

The header comment needs a small correction. Its last sentence says only that `applyEnabledState` chooses text styles from a flag, which would now read as if it were the only toggle. I will extend it to mention the coupon and bottom toggles and that all padded variants share one definition. The requirement that `DiDaApplicationContext.context` be set before any styling call is unchanged, because the helper reads colours the same way. I will extend `applyEnabledState`'s javadoc to point at the sibling toggles.

Null handling stays exactly as it is. `clearText` is still the only method that tolerates a null view. The helper and the toggles pass their arguments straight through, so a null view still fails at the first call on it, as it does today.

A test should pin down, for each family and each flag value, that the toggle leaves the view with the same enabled flag, background resource, text colour and padding as the matching dedicated method. For the bottom family, it should check that `submit.isEnabled()` is unchanged after both true and false. A further check should confirm that the four padded methods still set left and right padding to the truncated 10 dp value and top and bottom to the truncated 4 dp value, with the background applied after the padding.

@@ -3,7 +3,9 @@
  * look by setting the enabled flag, a background drawable and a text colour together. Colours are
  * read through the static DiDaApplicationContext.context, so it must be set before any styling
  * call. The coupon and text variants also set padding to 10dp horizontally and 4dp vertically.
- * applyEnabledState only chooses between the enabled and disabled text styles from a flag.
+ * applyEnabledState chooses between the enabled and disabled text styles from a flag, and
+ * applyCouponEnabledState and applyBottomEnabledState do the same for the coupon and bottom
+ * families. All padded variants share one definition of padding, flag, background and colour.
  */
 package com.belralor.booking.common.util;
 
@@ -16,6 +18,9 @@
 import app.util2.ScreenUtil;
 
 public class ButtonStyleUtils {
+
+    private static final int PADDING_HORIZONTAL_DP = 10;
+    private static final int PADDING_VERTICAL_DP = 4;
 
     /**
      * A null view is ignored; any other view gets empty text.
@@ -36,25 +41,11 @@
     }
 
     public static void applyCouponDisabledStyle(TextView right) {
-        // The float returned by dpToPxDefault is truncated by the int cast; the enabled coupon
-        // style sets the same 10dp by 4dp padding.
-        int paddingH = (int) ScreenUtil.dpToPxDefault(10);
-        int paddingV = (int) ScreenUtil.dpToPxDefault(4);
-        right.setPadding(paddingH, paddingV, paddingH, paddingV);
-
-        right.setEnabled(false);
-        right.setBackgroundResource(R.drawable.btn_coupon_fragment_disenable_bg);
-        right.setTextColor(DiDaApplicationContext.context.getResources().getColor(R.color.font_item_gray_2));
+        applyPaddedStyle(right, false, R.drawable.btn_coupon_fragment_disenable_bg, R.color.font_item_gray_2);
     }
 
     public static void applyCouponEnabledStyle(TextView right) {
-        int paddingH = (int) ScreenUtil.dpToPxDefault(10);
-        int paddingV = (int) ScreenUtil.dpToPxDefault(4);
-        right.setPadding(paddingH, paddingV, paddingH, paddingV);
-
-        right.setEnabled(true);
-        right.setBackgroundResource(R.drawable.btn_coupon_fragment_submit_bg_selector);
-        right.setTextColor(DiDaApplicationContext.context.getResources().getColor(R.color.white));
+        applyPaddedStyle(right, true, R.drawable.btn_coupon_fragment_submit_bg_selector, R.color.white);
     }
 
     /**
@@ -72,13 +63,7 @@
      * all to one view and also sets padding.
      */
     public static void applyDisabledTextStyle(TextView tv) {
-        int paddingH = (int) ScreenUtil.dpToPxDefault(10);
-        int paddingV = (int) ScreenUtil.dpToPxDefault(4);
-        tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-
-        tv.setEnabled(false);
-        tv.setBackgroundResource(R.drawable.comm_btn_bottom_bg_unable);
-        tv.setTextColor(DiDaApplicationContext.context.getResources().getColor(R.color.font_item_gray_2));
+        applyPaddedStyle(tv, false, R.drawable.comm_btn_bottom_bg_unable, R.color.font_item_gray_2);
     }
 
     public static void applyBottomEnabledStyle(View bottomLayout, Button submit) {
@@ -88,18 +73,13 @@
     }
 
     public static void applyEnabledTextStyle(TextView tv) {
-        int paddingH = (int) ScreenUtil.dpToPxDefault(10);
-        int paddingV = (int) ScreenUtil.dpToPxDefault(4);
-        tv.setPadding(paddingH, paddingV, paddingH, paddingV);
-
-        tv.setEnabled(true);
-        tv.setBackgroundResource(R.drawable.comm_btn_bottom_bg_selector);
-        tv.setTextColor(DiDaApplicationContext.context.getResources().getColor(R.color.white));
+        applyPaddedStyle(tv, true, R.drawable.comm_btn_bottom_bg_selector, R.color.white);
     }
 
     /**
      * true leads to applyEnabledTextStyle and false to applyDisabledTextStyle, so the view's
-     * padding is set either way.
+     * padding is set either way. applyCouponEnabledState and applyBottomEnabledState are the
+     * matching toggles for the other two families.
      */
     public static void applyEnabledState(TextView tv, boolean isEnabled) {
         if (isEnabled) {
@@ -108,4 +88,43 @@
             applyDisabledTextStyle(tv);
         }
     }
+
+    /**
+     * true leads to applyCouponEnabledStyle and false to applyCouponDisabledStyle, so the view's
+     * padding is set either way.
+     */
+    public static void applyCouponEnabledState(TextView right, boolean isEnabled) {
+        if (isEnabled) {
+            applyCouponEnabledStyle(right);
+        } else {
+            applyCouponDisabledStyle(right);
+        }
+    }
+
+    /**
+     * true leads to applyBottomEnabledStyle and false to applyBottomDisabledStyle; in both cases
+     * only bottomLayout's enabled flag changes and submit's own enabled state is left as it is.
+     */
+    public static void applyBottomEnabledState(View bottomLayout, Button submit, boolean isEnabled) {
+        if (isEnabled) {
+            applyBottomEnabledStyle(bottomLayout, submit);
+        } else {
+            applyBottomDisabledStyle(bottomLayout, submit);
+        }
+    }
+
+    /**
+     * Shared body of the coupon and text styles. The padding is set before the background, as
+     * each style has always done. The float returned by dpToPxDefault is truncated by the int
+     * cast, so every padded style gets the same 10dp by 4dp padding.
+     */
+    private static void applyPaddedStyle(TextView tv, boolean enabled, int backgroundRes, int colorRes) {
+        int paddingH = (int) ScreenUtil.dpToPxDefault(PADDING_HORIZONTAL_DP);
+        int paddingV = (int) ScreenUtil.dpToPxDefault(PADDING_VERTICAL_DP);
+        tv.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        tv.setEnabled(enabled);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(DiDaApplicationContext.context.getResources().getColor(colorRes));
+    }
 }
